The tyre widget binding looks up eleven views, demands that every one of them exists, and then throws nine of them away. Only the tyre image and the TPMS panel are reachable afterwards. The four axle images, the two TPMS alert icons, the axle view, the background and the border are all found and type-checked, but a screen that wants to light an alert icon or tint an axle has to search the tree again by id. Every view the binding requires should be reachable from the binding under its id name. Existing callers and the missing-view error must behave exactly as they do now.

Today `bind` walks through eleven ids inside the `missingId` block. It casts most of the results to `AppCompatImageView`, breaks out with the id of the first view it cannot find, and otherwise passes all eleven views plus the root to the private constructor. The constructor accepts twelve parameters but assigns only three fields: `rootView`, `tyre` and `tpmsPanel`. The other nine parameters are dropped on the floor. Its own javadoc says so plainly: "Only tyre and tpmsPanel are stored."

That leaves an odd contract. The binding refuses to bind unless `ivTpmsAlert` and `ivTpmsAlertForBorder` exist and are image views, and a comment in `bind` notes that "no field keeps either." So the class pays for a strict check on views it then makes unreachable. A TPMS widget almost certainly needs to show and hide its alert icons and to vary the axle images per wheel position. Callers therefore have to call `findViewById` on `getRoot()` for views this class has already found, with no compile-time type for the result.

I know of two binding classes that use this one. Both hold a `TyreWidgetBinding` for the second and third tyre panels and obtain it through `bind(View)`. Neither relies on anything beyond the static `bind` and, probably, `tyre`, `tpmsPanel` and `getRoot()`. Adding public fields leaves all of that intact.

The fix I want is the ViewBinding convention the class already follows for `tyre` and `tpmsPanel`: one `@NonNull public final` field per bound view, assigned in the constructor. The new fields are `ivLeftInnerAxel`, `ivLeftOuterAxel`, `ivRightInnerAxel`, `ivRightOuterAxel`, `ivTpmsAlert`, `ivTpmsAlertForBorder`, `viewAxel`, `viewTyreBackground` and `viewTyreBorder`. Their names are the constructor parameter names, which are also the resource id names, so a caller who knows the layout knows the field. Each field's type is the type `bind` already casts to. That makes `viewTyreBackground` an `AppCompatImageView`, while `viewAxel` and `viewTyreBorder` stay plain `View`, matching the existing casts.

I considered getter methods instead of fields. The class already exposes `tyre` and `tpmsPanel` as public final fields, and callers of view bindings expect that shape, so getters would make this one class inconsistent with itself. I also considered renaming `tyre` to `ivTyre` so every field matches its id. That would break any caller reading `binding.tyre`, so `tyre` stays. Its doc comment already explains that it comes from `ivTyre`. The exception is worth stating once in the class header so nobody goes looking for an `ivTyre` field.

Adding an `inflate` method would also be a large improvement. The header says there is none, and callers inflate or include the layout themselves. But that needs the layout resource name, which nothing in this class names, and it is a separate feature from making the bound views reachable. I leave the header's "There is no inflate here" sentence as it is.

The constructor's parameter order stays unchanged: root, `tpmsPanel`, the four axle images, the two alert icons, `tyre`, `viewAxel`, `viewTyreBackground`, `viewTyreBorder`. The call at the end of `bind` passes them in that order, and reordering would risk exactly the silent swap the constructor javadoc warns about. That warning becomes more important, not less. Until now a swap among the axle images was harmless, because the values were discarded. Once they are stored in public fields, passing `ivLeftOuterAxel` where `ivLeftInnerAxel` belongs would hand callers the wrong image with no compile error. I keep the warning and reword it to say why it now matters. I also double-check that each assignment uses the parameter of the same name.

No lookup changes. Every id is still searched in the same order, the same casts are applied, the same `break missingId` fires on the first null, and the message is still built from `getResourceName(id)`. The root is still cast to `ConstraintLayout` only in the return statement, so a wrong root type still surfaces as `ClassCastException` after all lookups succeed. Because every field is assigned only after all eleven lookups return non-null, the `@NonNull` annotations on the new fields are truthful.

Take a layout with all eleven ids present, such as the second-tyre panel. Today, `binding.tyre` is the `ivTyre` image and `binding.tpmsPanel` is the panel. Reaching the alert icon means `binding.getRoot().findViewById(R.id.ivTpmsAlert)`, which returns an untyped `View` that the caller must cast again. With the new fields, `binding.ivTpmsAlert` is that same `AppCompatImageView` instance, the one `bind` found, and `binding.viewTyreBackground` is typed as an image view ready for `setImageResource`.

Now take a layout that lacks `ivTpmsAlert`. Today the lookups for the four axle images succeed, the `ivTpmsAlert` lookup returns null, `id` holds `R.id.ivTpmsAlert`, and the thrown `NullPointerException` message ends in `id/ivTpmsAlert`. After the change this path is identical, because the new assignments live only in the constructor and the constructor is never reached. The same holds for a layout missing both an axle image and `tpmsPanel`: the axle id is still reported, as the comment above the `tpmsPanel` lookup says.

Three comments become false and need mending. The file header says the class "exposes the tyre image and the TPMS panel"; it now exposes every view it looks up. The constructor javadoc says only `tyre` and `tpmsPanel` are stored. The comment before the alert icon lookups says no field keeps either icon. The comment on the background cast, the one on the final constructor call, and the one on the `tyre` field all remain accurate and stay.

Nothing here touches a stored format, protocol or setting. The change is purely additive for callers: new public final fields, no removed members, no changed signatures of `bind` or `getRoot`. The constructor is private, so widening what it stores affects no one outside the class.

A test should inflate or build a `ConstraintLayout` containing all eleven ids and call `bind`. It should then assert that each new field is the same instance that `findViewById` returns for its id, that `tyre` is the `ivTyre` view, and that `tpmsPanel` is unchanged. A second case should remove each id in turn and assert that the exception message still names that id. That pins the lookup order and shows the new fields did not alter the failure path.

A final check is memory and lifetime. The binding already holds the root, which holds every child, so keeping direct references to nine children retains nothing that was not already retained.

@@ -1,7 +1,9 @@
 /*
- * Binds an existing tyre widget view tree, rooted at a ConstraintLayout, and exposes the tyre
- * image and the TPMS panel. There is no inflate here, so callers inflate or include the layout
- * themselves and pass its root to bind. bind requires eleven ids: four axle images, two alert
+ * Binds an existing tyre widget view tree, rooted at a ConstraintLayout, and exposes every view
+ * that bind looks up: the tyre image, the TPMS panel, the four axle images, both alert icons,
+ * the axle view, the background and the border. Each field is named after its id, except the
+ * view with id ivTyre, which is exposed as tyre. There is no inflate here, so callers inflate or
+ * include the layout themselves and pass its root to bind. bind requires eleven ids: four axle images, two alert
  * icons, the tyre, the axle view, the background, the border and the panel. It throws with the
  * resource name of the first id it cannot find.
  */
@@ -36,10 +38,50 @@
     @NonNull
     public final View tpmsPanel;
 
-    /**
-     * tpmsPanel is the second parameter even though bind looks it up last. Only tyre and tpmsPanel
-     * are stored. Many adjacent parameters are AppCompatImageView, so swapping two arguments still
-     * compiles and binds the wrong image.
+    /** Inner axle image on the left side, from the view with id ivLeftInnerAxel. */
+    @NonNull
+    public final AppCompatImageView ivLeftInnerAxel;
+
+    /** Outer axle image on the left side, from the view with id ivLeftOuterAxel. */
+    @NonNull
+    public final AppCompatImageView ivLeftOuterAxel;
+
+    /** Inner axle image on the right side, from the view with id ivRightInnerAxel. */
+    @NonNull
+    public final AppCompatImageView ivRightInnerAxel;
+
+    /** Outer axle image on the right side, from the view with id ivRightOuterAxel. */
+    @NonNull
+    public final AppCompatImageView ivRightOuterAxel;
+
+    /** TPMS alert icon, from the view with id ivTpmsAlert. */
+    @NonNull
+    public final AppCompatImageView ivTpmsAlert;
+
+    /** TPMS alert icon drawn on the border, from the view with id ivTpmsAlertForBorder. */
+    @NonNull
+    public final AppCompatImageView ivTpmsAlertForBorder;
+
+    /** The axle view between the axle images. bind keeps it as a plain View. */
+    @NonNull
+    public final View viewAxel;
+
+    /**
+     * Background behind the tyre. Unlike viewAxel and viewTyreBorder, bind requires it to be an
+     * image view, so it is typed as one here.
+     */
+    @NonNull
+    public final AppCompatImageView viewTyreBackground;
+
+    /** Border around the tyre. bind keeps it as a plain View. */
+    @NonNull
+    public final View viewTyreBorder;
+
+    /**
+     * tpmsPanel is the second parameter even though bind looks it up last. Every parameter is
+     * stored in the public field of the same name. Many adjacent parameters are
+     * AppCompatImageView, so swapping two arguments still compiles and exposes the wrong image
+     * under a field callers trust.
      */
     private TyreWidgetBinding(@NonNull ConstraintLayout rootView, @NonNull View tpmsPanel, @NonNull AppCompatImageView ivLeftInnerAxel,
             @NonNull AppCompatImageView ivLeftOuterAxel, @NonNull AppCompatImageView ivRightInnerAxel,
@@ -49,6 +91,15 @@
         this.rootView = rootView;
         this.tyre = tyre;
         this.tpmsPanel = tpmsPanel;
+        this.ivLeftInnerAxel = ivLeftInnerAxel;
+        this.ivLeftOuterAxel = ivLeftOuterAxel;
+        this.ivRightInnerAxel = ivRightInnerAxel;
+        this.ivRightOuterAxel = ivRightOuterAxel;
+        this.ivTpmsAlert = ivTpmsAlert;
+        this.ivTpmsAlertForBorder = ivTpmsAlertForBorder;
+        this.viewAxel = viewAxel;
+        this.viewTyreBackground = viewTyreBackground;
+        this.viewTyreBorder = viewTyreBorder;
     }
 
     @Override
@@ -93,7 +144,8 @@
                 break missingId;
             }
 
-            // Both alert icons are required image views, even though no field keeps either.
+            // Both alert icons are required image views; each is kept in the field named after
+            // its id.
             id = R.id.ivTpmsAlert;
             AppCompatImageView ivTpmsAlert = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (ivTpmsAlert == null) {
